When a command run through the CLI builder fails, the recorded error is the bare throwable. It does not say which command of a multi-command eval broke, or whether spawning, feeding stdin, reading output or waiting failed.

Worse, some failures leave eval stuck:
- a stdout or stderr consumer that throws stops that pipe from being drained;
- a stdin consumer that throws leaves the process's stdin open;
- an interrupted wait is swallowed and the process keeps running.

Recorded errors should name the command and the stage, with the original throwable as the cause. None of these failures should hang eval, and an interrupt should be preserved.

Today eval builds a single Consumer<Throwable> named errorHandler and passes it to everything. It is called by the main thread when spawning or joining fails. It is also called by the stdin writer thread, the stdout reader thread and the stderr reader thread. Each call wraps the throwable in an EvalResult with exit code 0 and merges it into result[0], so the first recorded throwable becomes lastError. That throwable carries no context at all. With two commands queued, an IOException from the second is indistinguishable from one from the first. An exception from the stdout reader looks the same as one from the stdin writer. For a missing work directory, the caller gets only the JDK's "cannot run program" message about the shell, not the command they asked for.

The handler also mutates result[0] without any lock. The writer thread and the stdout reader thread run at the same time, so two near-simultaneous failures can race on the read-merge-write of result[0], and one of them is lost. The main thread's own merge sits inside synchronized (this), but the handler does not take that lock.

Three failure paths can hang eval rather than merely report badly.

First, in redirectProcessOutput the inConsumer call is inside the readLine loop, and that loop is inside the outer try. If the consumer throws, the loop ends and the reader is closed by try-with-resources. The process is left writing into a pipe nobody drains. If it produces more than a pipe's worth of output afterwards, it blocks, waitFor never returns, and eval hangs. The stderr thread has the same shape around errConsumer.

Second, outConsumer.accept is called on the main thread after the stdout thread has started but before the writer thread is created. If the caller's lambda throws, the outer catch records it and the loop moves on. The writer thread never starts, so the process's stdin is never closed. A command like cat then waits forever, and so does the already-started reader thread.

Third, if waitFor is interrupted, the catch records the InterruptedException, which also clears the interrupt flag. The code then joins both threads, and those joins wait for the process to finish on its own. The interrupt is effectively ignored, and the caller's thread no longer knows it was interrupted.

For context I want a dedicated exception type that wraps the original throwable as its cause. Its message has the form "Command '<joined command>' failed while <stage>: <cause message or class name>", and getters expose the command line and stage. I considered adding command and stage fields to EvalResult instead. But EvalResult has public constructors that callers may use, and with merges only one lastError survives anyway, so the context belongs with the throwable. The command text is String.join(" ", command), which matches what callers passed to withCommand before any shell wrapping. Wrapping happens in a per-command BiConsumer<String, Throwable>: it captures commandLine and forwards to a shared recordError that merges under synchronized (this). The reader threads lock this only around buffer adds and call the handler outside that lock, so no nested locking arises. The main thread's merge already uses the same monitor.

Spawning gets its own try, so its failure is reported as "starting the process" and the loop continues to the next command, as before. Declaring proc final and assigning it in a try whose catch continues keeps it definitely assigned, so the thread lambdas can still capture it. The outConsumer call gets its own try. On failure the error is recorded as "collecting stdin lines from the consumer", and the writer thread still starts. That thread writes whatever was queued before the throw and then closes stdin through its try-with-resources, so the process can finish.

For the consumers, I catch around each accept call. After the first failure I stop calling that consumer but keep reading and buffering lines. Reporting every line would flood the merged result with identical failures, and skipping the drain is exactly what causes the hang. The flag is a local inside each lambda or method, so it needs no synchronization.

For interruption, I record the error first and then call destroyForcibly. Recording first matters. Destroying the process closes its pipes, and the stdout reader may then report a "reading stdout" failure, which would otherwise win the race for lastError. After the kill, the joins return promptly because killing closes the pipes, so both threads end. I remember the interrupt in a local and restore it just before eval returns. If I restored it immediately, every later waitFor would throw at once, and the documented rule that a failing command doesn't stop later ones says they should still run. exitValue stays 0 in that case, as the existing comment says, and the recorded error marks the result failed. An InterruptedException caught by the outer catch, from a join, sets the same local.

Take the missing-directory case: withWorkDir pointing at a nonexistent path and withCommand("pwd"). Today lastError is the IOException from Runtime.exec, with a message about the shell program. After the change it is the wrapper with stage "starting the process", command "pwd", a message beginning "Command 'pwd' failed while starting the process: ", and the same IOException as its cause. getLastError().isPresent() is still true and isOk() is still false. Now take withCommand("cat") with an outConsumer that queues "line" and then throws. Today cat never sees its stdin closed and eval never returns. After the change, "line" is written and stdin is closed, so cat echoes it and exits 0. The output is ["line"], and lastError names the stdin consumer stage.

Successful runs record nothing new. None of the added catches fire when no one throws, and the buffering, ordering and exit-code OR-ing are untouched. The existing expectations about outputs, the combined exit value 3, the 50000 stderr lines and an empty lastError for a clean run all hold. The javadoc on lastError and the comment on the handler need updating to say the stored throwable is the wrapper and that merges happen under the lock.

A test should pin down four things. A throwing inConsumer on a command producing lots of output still lets eval finish with all lines buffered. A throwing outConsumer on cat still terminates. The missing-workdir error's cause is an IOException and its stage is "starting the process". An eval interrupted mid-wait returns, with the thread's interrupt flag set afterwards.

@@ -25,6 +25,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -170,13 +171,29 @@
         final var result = new EvalResult[1];
         // Each failure becomes its own result with exit code 0 and the throwable, merged into the
         // running result; since with keeps the earlier lastError, the first failure is the one the
-        // final result reports.
-        final Consumer<Throwable> errorHandler = (error) -> result[0] = result[0] != null
-                ? result[0].with(new EvalResult(0, Collections.emptyList(), error)) : new EvalResult(0, Collections.emptyList(), error);
+        // final result reports. The reader and writer threads can fail at the same time, so the
+        // merge happens under the instance lock.
+        final Consumer<Throwable> recordError = (error) -> {
+            synchronized (this) {
+                final var failure = new EvalResult(0, Collections.emptyList(), error);
+                result[0] = result[0] != null ? result[0].with(failure) : failure;
+            }
+        };
         final var outQueue = new ConcurrentLinkedDeque<String>();
+        var interrupted = false;
         for (final var command : this.commands) {
+            final var commandLine = String.join(" ", command);
+            // Every failure is wrapped so lastError names the command and what was being done,
+            // with the original throwable as its cause.
+            final BiConsumer<String, Throwable> errorHandler = (stage, error) -> recordError.accept(new CommandException(commandLine, stage, error));
+            final Process proc;
             try {
-                final var proc = spawnProcess(command);
+                proc = spawnProcess(command);
+            } catch (final Throwable t) {
+                errorHandler.accept("starting the process", t);
+                continue;
+            }
+            try {
                 // Stdout reading starts before stdin is fed, so a process that writes before it
                 // reads doesn't stall on a full pipe.
                 final var inThread = new Thread(() -> this.redirectProcessOutput(proc, errorHandler));
@@ -184,9 +201,15 @@
                 // Cleared so lines queued for the previous command aren't sent to this one.
                 outQueue.clear();
                 if (outConsumer != null) {
-                    // addFirst here paired with removeLast in redirectProcessInput keeps first-in,
-                    // first-out order: lines queued as "a" then "b" are written "a", "b".
-                    outConsumer.accept(outQueue::addFirst);
+                    try {
+                        // addFirst here paired with removeLast in redirectProcessInput keeps first-in,
+                        // first-out order: lines queued as "a" then "b" are written "a", "b".
+                        outConsumer.accept(outQueue::addFirst);
+                    } catch (final Throwable t) {
+                        // The writer thread still starts, so stdin gets closed and the process isn't
+                        // left waiting for input that never comes.
+                        errorHandler.accept("collecting stdin lines from the consumer", t);
+                    }
                 }
                 final var outThread = new Thread(() -> this.redirectProcessInput(proc, outQueue, errorHandler));
                 outThread.start();
@@ -195,8 +218,15 @@
                     // If waiting fails, exitValue stays 0 and only the recorded error marks the
                     // result as failed.
                     exitValue = proc.waitFor();
+                } catch (final InterruptedException e) {
+                    // Recorded before the kill so it wins over the read failure the kill may cause;
+                    // killing closes the pipes so both threads end instead of waiting for the
+                    // process to exit on its own.
+                    interrupted = true;
+                    errorHandler.accept("waiting for the process to exit", e);
+                    proc.destroyForcibly();
                 } catch (final Throwable t) {
-                    errorHandler.accept(t);
+                    errorHandler.accept("waiting for the process to exit", t);
                 }
                 // Both threads are joined before the buffers are read, so every line of this
                 // command is already in them.
@@ -215,8 +245,15 @@
                             : new EvalResult(exitValue, output, errors, null);
                 }
             } catch (final Throwable t) {
-                errorHandler.accept(t);
-            }
+                if (t instanceof InterruptedException) {
+                    interrupted = true;
+                }
+                errorHandler.accept("collecting the results", t);
+            }
+        }
+        if (interrupted) {
+            // Restored only now, so the interrupt doesn't make every later waitFor fail at once.
+            Thread.currentThread().interrupt();
         }
         // With no commands run, the result is an empty success.
         return result[0] != null ? result[0] : new EvalResult(0, Collections.emptyList(), null);
@@ -224,7 +261,7 @@
 
     // region Helpers
 
-    private void redirectProcessInput(@NotNull Process proc, @NotNull ConcurrentLinkedDeque<String> queue, @NotNull Consumer<Throwable> errorHandler) {
+    private void redirectProcessInput(@NotNull Process proc, @NotNull ConcurrentLinkedDeque<String> queue, @NotNull BiConsumer<String, Throwable> errorHandler) {
         // The queued lines are written once, then stdin is closed, so a command that reads to the
         // end of its input can finish.
         try (final var writer = new BufferedWriter(new OutputStreamWriter(proc.getOutputStream()))) {
@@ -237,7 +274,7 @@
                 }
             }
         } catch (final Throwable t) {
-            errorHandler.accept(t);
+            errorHandler.accept("writing to stdin", t);
         }
     }
 
@@ -245,12 +282,15 @@
      * Copies stdout and stderr into the buffers and consumers. stderr is read on its own thread, so
      * a process that fills its stderr pipe while stdout is still open does not block.
      */
-    private void redirectProcessOutput(@NotNull Process proc, @NotNull Consumer<Throwable> errorHandler) {
+    private void redirectProcessOutput(@NotNull Process proc, @NotNull BiConsumer<String, Throwable> errorHandler) {
         // The inner loop drains stdout until readLine returns null; the outer loop keeps reading
         // while the process is alive.
         try (final var inReader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
              final var errReader = new BufferedReader(new InputStreamReader(proc.getErrorStream()))) {
             final var errThread = new Thread(() -> {
+                // After the first consumer failure the consumer is skipped, but stderr is still
+                // drained so the process never blocks on a full pipe.
+                var consumerFailed = false;
                 try {
                     String line;
                     while ((line = errReader.readLine()) != null) {
@@ -261,15 +301,22 @@
                         }
                         // The consumer is called outside the lock, so a slow consumer doesn't hold
                         // up buffering of the other stream.
-                        if (errConsumer != null) {
-                            errConsumer.accept(line);
+                        if (errConsumer != null && !consumerFailed) {
+                            try {
+                                errConsumer.accept(line);
+                            } catch (final Throwable t) {
+                                consumerFailed = true;
+                                errorHandler.accept("passing a stderr line to the consumer", t);
+                            }
                         }
                     }
                 } catch (final Throwable t) {
-                    errorHandler.accept(t);
+                    errorHandler.accept("reading stderr", t);
                 }
             });
             errThread.start();
+            // Same as for stderr: a failing consumer is skipped from then on, stdout keeps draining.
+            var consumerFailed = false;
             // The first pass always runs, so output from a process that has already exited is
             // still read.
             for (boolean firstRead = true; firstRead || proc.isAlive(); ) {
@@ -280,8 +327,13 @@
                             outputBuffer.add(line);
                         }
                     }
-                    if (inConsumer != null) {
-                        inConsumer.accept(line);
+                    if (inConsumer != null && !consumerFailed) {
+                        try {
+                            inConsumer.accept(line);
+                        } catch (final Throwable t) {
+                            consumerFailed = true;
+                            errorHandler.accept("passing a stdout line to the consumer", t);
+                        }
                     }
                 }
                 firstRead = false;
@@ -290,7 +342,7 @@
             // streams.
             errThread.join();
         } catch (final Throwable t) {
-            errorHandler.accept(t);
+            errorHandler.accept("reading stdout", t);
         }
     }
 
@@ -355,7 +407,8 @@
         public final List<String> output;
         public final List<String> errors;
         /**
-         * The first throwable recorded during the run, or null.
+         * The first throwable recorded during the run, or null. For results built by eval it is a
+         * CommandException naming the command and stage, with the original throwable as its cause.
          */
         public final Throwable lastError;
 
@@ -445,5 +498,32 @@
             return matchOutput(compiledPattern);
         }
     }
+
+    /**
+     * Wraps every throwable eval records, naming the command line as passed to withCommand and what
+     * was being done when it failed. The original throwable is the cause.
+     */
+    public static final class CommandException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final String command;
+        private final String stage;
+
+        public CommandException(@NotNull String command, @NotNull String stage, @NotNull Throwable cause) {
+            super(String.format("Command '%s' failed while %s: %s", command, stage,
+                    cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName()), cause);
+            this.command = command;
+            this.stage = stage;
+        }
+
+        @NotNull
+        public String getCommand() {
+            return this.command;
+        }
+
+        @NotNull
+        public String getStage() {
+            return this.stage;
+        }
+    }
     // endregion
 }
